The error helper builds the same error response in two places. The Jackson variant of `sendErrorResponse` repeats, line for line, what `setError` does for elemental responses. That covers the error text, the exception message, the abbreviated stacktrace and the development-mode logging. The response message type is also spelled out twice. Its stacktrace is produced as an elemental array and then converted to Jackson.

The work is to give both response flavours one shared path for filling in error details and naming the response. Everything sent to the client must stay exactly as it is today: keys, values, order of effects and message type.

Today the class has two families of methods. The elemental family is `setError(JsonObject, String)`, `setError(JsonObject, String, Exception)` and `sendErrorResponse` taking a `JsonObject`. The Jackson family is the two `sendErrorResponse` overloads taking an `ObjectNode`. The elemental three-argument `setError` writes `error`, `errorMessage` and `errorStacktrace`, then logs the exception when `Copilot.isDevelopmentMode()` is true. The Jackson six-argument `sendErrorResponse` does the same four things inline, guarded by a comment saying it mirrors `setError`. Two copies of the same recipe will drift the first time someone touches one and forgets the other. The logging condition, message text and key order are all duplicated by hand.

The second duplication is the message type. Both send paths build `"copilot-" + command + "-response"` inline. Only the elemental one carries the comment explaining the naming, with its example of "parse-properties" becoming "copilot-parse-properties-response". That name is part of the protocol with the client, so it should be defined once.

The third awkwardness is how the Jackson path gets its stacktrace. It calls `toJson(e)`, which builds an elemental `JsonArray` of `Json.create` strings, then runs it through `JacksonUtils.mapElemental` to get a Jackson node. The interesting part of `toJson` is the filtering, not the elemental array. That filtering prints the trace, splits it on "\n" and drops frames from `DebugWindowConnection.onMessage` until the next line that does not start with a tab. Building an elemental array only to convert it is a detour.

My plan is to split `toJson` into two parts. A private method returns the filtered lines as a `Stream<String>`. `toJson` keeps its public signature and javadoc and just maps that stream through `Json::create` into `JsonUtils.asArray()`. The helper body is exactly the current body. The `StringWriter`/`PrintWriter` dance, the split, the `AtomicBoolean include` and the stateful filter lambda all stay. It ends in `return Arrays.stream(stack).filter(...)` instead of assigning to a local named `filtered`.

The stream is lazy, and the filter depends on a mutable flag. So the helper must return a fresh stream per call, which it does, since every call builds its own `AtomicBoolean`. Each caller must also consume the stream once and in order. Both `collect` and `forEach` on a sequential stream do that. The existing comment about the sequential stream visiting lines in order stays accurate.

On the Jackson side, a private method creates an `ArrayNode` via `JacksonUtils.getMapper().createArrayNode()` and adds each filtered line as a string. `getMapper()` is already used in this class for the exception report, so nothing new is pulled in beyond the `ArrayNode` import. `array::add` resolves to `add(String)` because the stream element type is `String`. Each element becomes a text node with the same content `mapElemental` would have produced from an elemental string.

Take an exception whose printed trace has the lines "java.lang.IllegalStateException: boom", "\tat A.run", "\tat com.vaadin.base.devserver.DebugWindowConnection.onMessage" and "\tat B.call". Today the Jackson response gets `errorStacktrace` as ["java.lang.IllegalStateException: boom", "\tat A.run"], via elemental and back. After the change the same two strings arrive in the same order, built directly. With a platform line separator of "\r\n", each kept line still carries its trailing "\r" in both versions, because the split itself is untouched.

For the error fields I add a private `setError(ObjectNode, String, Exception)` overload. It puts `error`, then `errorMessage` from `e.getMessage()`, then sets `errorStacktrace` from the new array builder, then logs. That is the same order as the inline code it replaces. Under Jackson, `put` with a null message still yields a JSON null, and I keep that remark in the method's javadoc so the subtlety is not lost.

I make the overload private rather than public. Adding public API is not the goal, and keeping it private avoids any new ambiguity for external callers. The existing calls with `JsonObject` arguments still bind to the public elemental overloads, since an `ObjectNode` parameter is not applicable to them.

The development-mode logging moves into a small private method used by both `setError` variants. It keeps the same condition, comment and log message, "Stack trace because in Copilot development mode". I considered having the Jackson path convert its `ObjectNode` to elemental and call the existing `setError`, or the reverse, but either direction would add conversions on every error. A shared logging helper plus a shared line stream removes the real duplication without that cost.

The message type becomes a private method returning `"copilot-" + command + "-response"`, carrying the explanatory example in its javadoc. The elemental `sendErrorResponse` then reads `setError(...)` followed by `send(responseType(command), responseData)`. The Jackson one reads `setError(...)`, the unchanged exception report block, and the same `send` call. The effect order in the Jackson path stays as it is: fields, then logging, then the optional `exceptionReport`, then sending. So a report creator that throws still leaves the error fields populated and the log written before the exception escapes, as today.

Callers see no difference. Two call sites store an error into an elemental response using `setError`, and others call the various `sendErrorResponse` overloads with a command. All keep their signatures and behaviour. For command "parse-properties" the type sent remains "copilot-parse-properties-response". `ERROR_KEY` and the other constants are untouched, so the test checking that a successful response has no `error` key is unaffected. `JacksonUtils.mapElemental` is simply no longer called from here. `Json`, `JsonUtils` and `JacksonUtils` all stay in use, so no imports go away.

A test should pin down that the Jackson and elemental responses carry identical `errorStacktrace` arrays for the same exception, including the skipping after `DebugWindowConnection.onMessage` and the resumption at a "Caused by:" line. It should also check that a null exception message yields a JSON null `errorMessage` in the Jackson response, and that the message type is "copilot-" plus the command plus "-response" for both flavours.

@@ -1,5 +1,6 @@
 package com.vaadin.copilot;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vaadin.base.devserver.DevToolsInterface;
 import com.vaadin.copilot.exception.report.ExceptionReportCreator;
@@ -37,6 +38,18 @@
      * @return json array with stacktrace
      */
     public static JsonArray toJson(Exception e) {
+        return abbreviatedStackTrace(e).map(Json::create).collect(JsonUtils.asArray());
+    }
+
+    /**
+     * Returns the lines of the stacktrace of the given exception, without the
+     * frames from the dev tools message handling onwards.
+     *
+     * @param e
+     *            the exception
+     * @return stream of stacktrace lines, to be consumed once and in order
+     */
+    private static Stream<String> abbreviatedStackTrace(Exception e) {
         StringWriter sw = new StringWriter();
         try (PrintWriter pw = new PrintWriter(sw)) {
             e.printStackTrace(pw);
@@ -50,7 +63,7 @@
         AtomicBoolean include = new AtomicBoolean(true);
         // Example: "Ex: a", "\tat A", "\tat DebugWindowConnection.onMessage", "\tat B", "Caused
         // by: b", "\tat C" keeps "Ex: a", "\tat A", "Caused by: b" and "\tat C".
-        Stream<String> filtered = Arrays.stream(stack).filter(s -> {
+        return Arrays.stream(stack).filter(s -> {
 
             if (s.contains("com.vaadin.base.devserver.DebugWindowConnection.onMessage")) {
                 // from this point on, skip the remaining stack frames
@@ -63,8 +76,6 @@
             }
             return include.get();
         });
-
-        return filtered.map(Json::create).collect(JsonUtils.asArray());
     }
 
     public static void setError(JsonObject respData, String error) {
@@ -79,7 +90,14 @@
         setError(respData, error);
         respData.put(ERROR_EXCEPTION_MESSAGE_KEY, e.getMessage());
         respData.put(ERROR_STACKTRACE_KEY, toJson(e));
+        logInDevelopmentMode(e);
+    }
 
+    private static Logger getLogger() {
+        return LoggerFactory.getLogger(ErrorHandler.class);
+    }
+
+    private static void logInDevelopmentMode(Exception e) {
         if (Copilot.isDevelopmentMode()) {
             // In Copilot development mode, additionally log the error with
             // stack trace
@@ -87,8 +105,33 @@
         }
     }
 
-    private static Logger getLogger() {
-        return LoggerFactory.getLogger(ErrorHandler.class);
+    /**
+     * As {@link #setError(JsonObject, String, Exception)} for a Jackson response, where a missing message is JSON
+     * null.
+     */
+    private static void setError(
+        ObjectNode respData,
+        String error,
+        Exception e
+    ) {
+        respData.put(ERROR_KEY, error);
+        respData.put(ERROR_EXCEPTION_MESSAGE_KEY, e.getMessage());
+        respData.set(ERROR_STACKTRACE_KEY, toArrayNode(e));
+        logInDevelopmentMode(e);
+    }
+
+    private static ArrayNode toArrayNode(Exception e) {
+        ArrayNode array = JacksonUtils.getMapper().createArrayNode();
+        abbreviatedStackTrace(e).forEach(array::add);
+        return array;
+    }
+
+    /**
+     * Returns the type of the response message for the given command, e.g. "parse-properties" gives
+     * "copilot-parse-properties-response".
+     */
+    private static String responseType(String command) {
+        return "copilot-" + command + "-response";
     }
 
     public static void sendErrorResponse(
@@ -99,9 +142,7 @@
         Exception e
     ) {
         setError(responseData, error, e);
-        // The message type is derived from the command, e.g. "parse-properties" gives
-        // "copilot-parse-properties-response".
-        devToolsInterface.send("copilot-" + command + "-response", responseData);
+        devToolsInterface.send(responseType(command), responseData);
     }
 
     public static void sendErrorResponse(
@@ -126,17 +167,11 @@
         Exception e,
         ExceptionReportCreator exceptionReportCreator
     ) {
-        // As setError, in Jackson, where a missing message is JSON null
-        responseData.put(ERROR_KEY, error);
-        responseData.put(ERROR_EXCEPTION_MESSAGE_KEY, e.getMessage());
-        responseData.set(ERROR_STACKTRACE_KEY, JacksonUtils.mapElemental(toJson(e)));
-        if (Copilot.isDevelopmentMode()) {
-            getLogger().error("Stack trace because in Copilot development mode", e);
-        }
+        setError(responseData, error, e);
         if (exceptionReportCreator != null) {
             responseData.set(EXCEPTION_REPORT_KEY, JacksonUtils.getMapper().valueToTree(exceptionReportCreator.create()));
         }
-        devToolsInterface.send("copilot-" + command + "-response", responseData);
+        devToolsInterface.send(responseType(command), responseData);
     }
 
 }
